Paging in the Taobao order tabs loses data when a request goes wrong. A load-more that comes back with a failing code still uses up its page number, so the next pull skips that page and its orders never appear. A refresh wipes the list before any answer arrives, so a failed one leaves an empty screen. Failed requests should leave the rows and the paging position as they were, and a successful refresh should replace the rows. First load, refresh and load-more should also always select the same orders, with an unrecognised tab name meaning all Taobao orders.

The trouble starts with what page means today. onLoadmore raises it before the request is built, so it records what was asked for, not what arrived. Nothing in getSelfOrders touches it again: a reply whose code is not 200 skips the addAll and returns, leaving the counter already moved on.

Take the "进行中" tab with its first page loaded and page at 0. A pull up sets page to 1 and sends status 2 with page 1. Suppose the reply carries code 500. The list keeps its first-page rows, which is right, but page stays at 1, so the next pull sends page 2. If that one succeeds, the user sees the first and third pages joined together, with no hint that a page is missing between them.

Refresh has a matching flaw from the other side. onRefresh sets page to 0, clears datas and notifies the adapter before asking for anything. With 20 rows on screen and a reply of code 500, the user ends up with 0 rows, although the old ones were still perfectly usable. The early clear exists only because getSelfOrders always appends and has no idea which kind of request it is answering.

Both come down to one missing fact: when a reply arrives, the fragment does not know which page it belongs to. So I keep two numbers. requestedPage is the page of the request last sent, and nextPage is the page a pull up should ask for, which moves only when a page has really been added to the list.

With those in place, getSelfOrders can do the bookkeeping on success alone. If the code is 200 and requestedPage is the first page, it clears datas, then appends the data and sets nextPage to requestedPage plus 1. For any other code it does nothing beyond what it does already, which is to end the pull animations and dismiss the dialog.

Running the first example again: after the first page loads, nextPage is 1. The pull up asks for page 1, gets code 500, and nextPage is still 1, so the next pull asks for page 1 again. Once that succeeds, nextPage becomes 2. For the refresh example, the 20 rows stay where they are through the failed reply, and nextPage also stays put, so pulling up afterwards carries on from the end of the list that is still shown.

I could instead subtract one from page in a failing branch of getSelfOrders. That handles a load-more with a bad code, but it would have to tell refreshes and first loads apart to avoid going to -1, and it would help only if every failure reaches getSelfOrders. A transport error may well never arrive there; that depends on the presenter and still has to be checked. Advancing only on success needs no such guarantee. If the pull animation can be left running after such an error, that is a separate matter that this work does not settle.

Counting the next page rather than the last loaded one also fixes a quieter case. When the first load fails today, page is 0, and a pull up goes straight to page 1, so the newest orders are missed until a refresh. With nextPage still at 0, the pull up asks for the first page, and the reply is treated as a fresh list.

The requests themselves are built in three places, and they do not quite agree. onLoadmore puts the base fields and then a filter, so a name that matches nothing asks for all Taobao orders. onRefresh and onCreateView repeat every field in every branch, and a name that matches nothing sends no request at all, so a refresh in that state waits for a reply that was never asked for. Since requestedPage has to be set alongside every request anyway, one requestPage function is the natural home for all of it.

For the filters I follow the load-more version, because it is the shortest and already states the rule: base fields first, then whatever the tab adds. "待翻牌" adds fanpai_status 0, "进行中" adds status 2, "已存入" adds deposit_status 1, "无效" adds status 4, and "全部" adds nothing. Field names and values stay as they are. Only the order in which fields are put changes for some refresh and first-load branches, for instance b_type now comes before status for "进行中", and named request parameters should not depend on that.

The unknown-name rule is a deliberate change for two of the three paths. The order list screen creates its tabs with exactly the five names handled here, so none of its tabs notices. newInstece keeps its signature and still stores the name under the same key.

What the user will notice is that a refresh no longer blanks the list at once. The old rows stay until the reply replaces them, and because datas is not touched in between, a tapped row still matches its position. In getSelfOrders the clear, the append and the notify run together, so the adapter is told once about the finished list. Recreating the view is different: there is a new, empty screen to fill, so onCreateView still clears datas up front and starts from the first page.

One requestedPage field assumes a single request is outstanding at a time. The loading dialog probably blocks further pulls while a request runs, but that should be checked. If two did overlap, a reply could be credited to the wrong page. Tagging each reply with its page would close that fully, but it means changing the presenter and the ISelfOrder callback, which is more than this needs. Also, a 200 reply with no rows still counts as a loaded page, as it does now, so pulling past the end keeps moving forward.

Tests should drive getSelfOrders with chosen codes and watch the parameters given to the presenter. The cases to pin down are: a failed load-more followed by another pull sends the same page twice; a failed refresh keeps the rows and the position; a successful refresh leaves only the new rows and makes the next pull ask for page 1; a failed first load followed by a pull up sends page 0. A further check per tab name should confirm that all three paths send the same filter, including a name outside the five.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's Taobao orders in a pull-to-refresh list, filtered by the tab name
  * that newInstece stores in the arguments. onCreateView builds the view, creates the dialog and
  * presenter, and sends the first request for page 0. SelfOrderPresenter is given this fragment as
- * its ISelfOrder and answers through showLoading, setAdp and getSelfOrders. Pulling down resets
- * the page and empties the list before asking again, while pulling up raises the page and asks for
- * the next one with the same filter. Each reply is appended to datas, the list the adapter draws.
+ * its ISelfOrder and answers through showLoading, setAdp and getSelfOrders. Pulling down asks for
+ * page 0 again and pulling up asks for the page after the last one loaded, both with the same
+ * filter. A good reply to page 0 replaces datas, the list the adapter draws, and a good reply to a
+ * later page is appended to it. A failed reply changes neither the list nor the paging position.
  */
 package fhp.hlhj.giantfold.fragment
 
@@ -38,10 +39,15 @@
 class TbOrderFgm : Fragment(), ISelfOrder {
 
     /**
-     * Page sent with the next request: it starts at 0, rises by one per load-more and returns to 0
-     * on refresh or a new view, e.g. 0, then 1, then 2 after two pulls up.
+     * Page the next load-more asks for. It moves only when a page has been added to datas, so a
+     * page that failed to load is asked for again, e.g. 1 after page 0 arrives, and still 1 after
+     * page 1 fails.
      */
-    private var page: Int = 0
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * Page of the request sent last, which tells getSelfOrders what the reply belongs to.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private lateinit var presenter: SelfOrderPresenter
     private lateinit var loadingDialog: LoadingDialog
     /**
@@ -52,8 +58,10 @@
     private lateinit var rootView: View
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         /**
-         * Stores name under "name", which the other methods read back to choose the filter.
+         * Stores name under "name", which addTabFilter reads back to choose the filter.
          */
         fun newInstece(name: String): TbOrderFgm {
             val allGoodsFgm = TbOrderFgm()
@@ -70,16 +78,47 @@
 
     /**
      * Ends both the refresh and load-more animations and hides the dialog whatever the code. Rows
-     * are added only when code is 200, and other codes leave the list as it was. Data is appended,
-     * not replaced, so a refresh shows a fresh list only because onRefresh cleared datas first.
+     * change only when code is 200: the first page replaces the list and later pages are appended.
+     * Other codes leave both the list and nextPage as they were.
      */
     override fun getSelfOrders(selfOrderBean: SelfOrderBean) {
         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
         loadingDialog.dismiss()
         if (selfOrderBean.code == 200) {
             LogUtil.log("设置列表" + selfOrderBean.data.size)
+            if (requestedPage == FIRST_PAGE) {
+                datas.clear()
+            }
             datas.addAll(selfOrderBean.data)
+            nextPage = requestedPage + 1
             orderAdp.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for one page of this tab's orders. The first load, refresh and load-more all go through
+     * here, so they always send the same fields and filter.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        val params = HttpParams()
+        params.put("user_id", Contents.userId)
+        params.put("page", pageToLoad)
+        params.put("b_type", "taobao")
+        addTabFilter(params)
+        presenter.getSelfOrder(params)
+    }
+
+    /**
+     * Adds the filter field of this tab. For "全部" or any other name no field is added, so all
+     * Taobao orders are asked for.
+     */
+    private fun addTabFilter(params: HttpParams) {
+        when (arguments.getString("name")) {
+            "待翻牌" -> params.put("fanpai_status", 0)
+            "进行中" -> params.put("status", 2)
+            "已存入" -> params.put("deposit_status", 1)
+            "无效" -> params.put("status", 4)
         }
     }
 
@@ -95,79 +134,12 @@
         rootView.findViewById<SpringView>(R.id.spView).setFooter(DefaultFooter(context))
         rootView.findViewById<SpringView>(R.id.spView).setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // Raised before the request is built, so the new page number is the one sent.
-                page += 1
-                val params = HttpParams()
-                params.put("user_id", Contents.userId)
-                params.put("page", page)
-                params.put("b_type", "taobao")
-                // Adds the same filter as the matching tab's first load. For "全部" or any other
-                // name no filter field is added, so all Taobao orders are asked for.
-                when (arguments.getString("name")) {
-                    "待翻牌" -> params.put("fanpai_status", 0)
-                    "进行中" -> params.put("status", 2)
-                    "已存入" -> params.put("deposit_status", 1)
-                    "无效" -> params.put("status", 4)
-                }
-
-                presenter.getSelfOrder(params)
+                requestPage(nextPage)
             }
 
             override fun onRefresh() {
-                // Clearing and notifying before the request empties the screen at once and lets
-                // getSelfOrders append the reply as a fresh first page.
-                page = 0
-                datas.clear()
-                orderAdp.notifyDataSetChanged()
-                // Each branch rebuilds the same base fields plus the tab's filter. A name that
-                // matches no branch sends no request.
-                when (arguments.getString("name")) {
-                    "全部" -> {//全部
-                        val params = HttpParams()
-                        params.put("user_id", Contents.userId)
-                        params.put("page", page)
-                        params.put("b_type", "taobao")
-                        presenter.getSelfOrder(params)
-                    }
-                    "待翻牌" -> {//待翻牌
-                        val params = HttpParams()
-                        params.put("user_id", Contents.userId)
-                        params.put("page", page)
-                        params.put("b_type", "taobao")
-
-                        params.put("fanpai_status", 0)
-                        presenter.getSelfOrder(params)
-                    }
-                    "进行中" -> {//进行中
-
-                        val params = HttpParams()
-                        params.put("user_id", Contents.userId)
-                        params.put("page", page)
-                        params.put("status", 2)
-                        params.put("b_type", "taobao")
-
-                        presenter.getSelfOrder(params)
-                    }
-                    "已存入" -> {//已存入
-                        val params = HttpParams()
-                        params.put("user_id", Contents.userId)
-                        params.put("page", page)
-                        params.put("deposit_status", 1)
-                        params.put("b_type", "taobao")
-
-                        presenter.getSelfOrder(params)
-                    }
-                    "无效" -> {//无效
-                        val params = HttpParams()
-                        params.put("user_id", Contents.userId)
-                        params.put("page", page)
-                        params.put("b_type", "taobao")
-
-                        params.put("status", 4)
-                        presenter.getSelfOrder(params)
-                    }
-
-                }
+                // The rows stay on screen until getSelfOrders replaces them with a good reply.
+                requestPage(FIRST_PAGE)
             }
 
         })
@@ -182,58 +154,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.self_order, null)
         // A view made again for the kept fragment starts over, as the first load asks for page 0.
-        page = 0
+        nextPage = FIRST_PAGE
         datas.clear()
         // Created before the presenter, since showLoading and getSelfOrders use it once the
         // presenter holds this fragment.
         loadingDialog = LoadingDialog(context)
         presenter = SelfOrderPresenter(this)
         presenter.setAdp()
-        // First load for the tab, with the same fields and filters as onRefresh. For example,
-        // "进行中" sends user_id, page 0, status 2 and b_type taobao.
-        when (arguments.getString("name")) {
-            "全部" -> {//全部
-                val params = HttpParams()
-                params.put("user_id", Contents.userId)
-                params.put("page", page)
-                params.put("b_type", "taobao")
-                presenter.getSelfOrder(params)
-            }
-            "待翻牌" -> {//待翻牌
-                val params = HttpParams()
-                params.put("user_id", Contents.userId)
-                params.put("page", page)
-                params.put("b_type", "taobao")
-                params.put("fanpai_status", 0)
-                presenter.getSelfOrder(params)
-            }
-            "进行中" -> {//进行中
-
-                val params = HttpParams()
-                params.put("user_id", Contents.userId)
-                params.put("page", page)
-                params.put("status", 2)
-                params.put("b_type", "taobao")
-                presenter.getSelfOrder(params)
-            }
-            "已存入" -> {//已存入
-                val params = HttpParams()
-                params.put("user_id", Contents.userId)
-                params.put("page", page)
-                params.put("deposit_status", 1)
-                params.put("b_type", "taobao")
-                presenter.getSelfOrder(params)
-            }
-            "无效" -> {//无效
-                val params = HttpParams()
-                params.put("user_id", Contents.userId)
-                params.put("page", page)
-                params.put("b_type", "taobao")
-                params.put("status", 4)
-                presenter.getSelfOrder(params)
-            }
-
-        }
+        // First load for the tab. For example, "进行中" sends user_id, page 0, b_type taobao and
+        // status 2.
+        requestPage(FIRST_PAGE)
         return rootView
     }
 }
